Carousel cards whose thumbnail hides the title give screen reader users nothing that names the card. The item's title should still be announced for those cards, and only once, so cards that show the title, including after a failed image load, are not read twice.

The carousel binding calls ItemUtils.toggleTitleInThumbnail three times: before the image load starts, in onLoadFailed and in onResourceReady. The first and last calls pass hideTitleInThumbnail, while the failure callback passes false. The toggle receives the title view and the gradient but not the image, and nothing in this code gives internalLinkImage a content description. When the title is hidden, its text probably drops out of the accessibility tree, because I expect the toggle to change the view's visibility. The artwork may contain the title as pixels, but a screen reader cannot read that.

The simplest fix would be to set the image's content description to item.title once during binding. That would make TalkBack read the title twice on every card that also shows it as text. The description therefore has to follow the same flag as the title, at the same three moments. I put both steps into one private helper, applyTitleState, so that no call can update the title and forget the description. The flag passed to the toggle stays the same in all three places, so the visual result does not change.

Take an item titled "News" with hideTitleInThumbnail true. Today the image gets no description from this code at any point. With the helper, the description is "News" from the initial call and stays "News" once the bitmap is ready. If the load fails, the helper receives false, so the description becomes null and the title text is left to be read. With hideTitleInThumbnail false, the description is null in all three calls.

Writing null explicitly matters if a card is bound again, since otherwise a description from an earlier item could survive. It would also replace any description that the layout sets on the image, so the layout still has to be checked for one. A test should pin down the description after binding, after a successful load and after a failed load for both flag values, and also after rebinding a card from a hidden title to a shown one. The renderer is registered through its no-argument constructor, which this leaves alone.

@@ -105,19 +105,19 @@
         setInternalItemGradientOverlay(internalUriItem)
         // Sets the initial title state before the image load starts; the load callbacks set it
         // again.
-        ItemUtils.toggleTitleInThumbnail(item, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
+        applyTitleState(item, internalLinkImage, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
 
         ItemUtils.setCarouselItemImage(internalLinkImage, item, object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 // After a failed load the toggle receives false in place of the attribute.
-                ItemUtils.toggleTitleInThumbnail(item, internalLinkTitle, gradientBottom, false)
+                applyTitleState(item, internalLinkImage, internalLinkTitle, gradientBottom, false)
                 return false
             }
 
             // Returning false lets Glide put the bitmap in the view itself, unlike the shared
             // renderer, which scales it by hand; this callback only reapplies the title state.
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                ItemUtils.toggleTitleInThumbnail(item, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
+                applyTitleState(item, internalLinkImage, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
                 return false
             }
         })
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Toggles the title and keeps the image's content description in step with it. The image
+     * carries the title only while the title view is hidden, so a screen reader announces it once.
+     */
+    private fun applyTitleState(item: Item, image: ImageView, title: TextView, gradientBottom: View, hideTitle: Boolean) {
+        ItemUtils.toggleTitleInThumbnail(item, title, gradientBottom, hideTitle)
+        // Null also clears the description left by an earlier item on a reused card.
+        image.contentDescription = if (hideTitle) item.title else null
+    }
+
+    /**
      * Paints the bottom gradient from overlay 0 to overlay 0.7, top to bottom. It skips silently
      * when the resource is missing.
      */
